The clock-comparison methods in the helper always read the system clock, so two of their three messages ("Time travelling, woo hoo!" and "Time stood still!") can't be reached on purpose. Which one prints depends on millisecond timing or on someone moving the machine clock. I want each of these checks to accept a clock chosen by the caller, so a test or caller can drive every branch deterministically. The existing no-argument calls must behave and print exactly as they do now, and the helper must still keep no instance state.

Today checkTimeFlow1, checkTimeFlow2 and checkTimeFlow3 share one shape. Each takes `long t = System.currentTimeMillis()` and then reads the clock again. If that second reading is below `t`, it prints "Time travelling, woo hoo!". Otherwise it reads a third time. If that equals `t`, it prints "Time stood still!", and otherwise it prints "Ok, time still moving forward". The clock is hard-wired into every read. On a normal run the third message is the usual result. The second appears only when both re-reads land in the same millisecond. The first needs the wall clock to be stepped back between two statements. Nobody can pick the outcome, so the branches the methods exist to show are effectively untestable.

The need is a way to supply the time source while leaving the printed texts and the branch order alone. I give each of the three methods an overload that takes a `java.util.function.LongSupplier`. The overload runs the identical comparison, with `clock.getAsLong()` wherever `System.currentTimeMillis()` stood. The existing no-argument methods become one-line delegations that pass `System::currentTimeMillis`. They therefore read the same clock the same number of times and print the same lines as before. Callers of `checkTimeFlow1()` and its siblings see no difference.

I considered storing a clock in a field set through a constructor or setter. The file's opening comment promises a helper with no fields, whose calls are independent of each other and of instance state, so one instance can be shared. A field would break that promise and make a shared instance carry one caller's clock into another's call. A parameter keeps each call self-contained, so the class comment stays true apart from mentioning the new option.

I also considered `java.time.Clock`, which has `millis()`. The trouble is that the interesting cases need a clock that returns a scripted sequence, for example one that goes backwards. `Clock.fixed` cannot do that, and a hand-written `Clock` subclass is heavy for a test. A `LongSupplier` can be a lambda over an array or an iterator, and `System::currentTimeMillis` fits it directly as a method reference. That makes the default path a single readable line.

Another option was to change the methods to return the verdict instead of printing it. That would alter what existing callers get and mix a second purpose into this one. The task is only about where time comes from, so printing stays as it is.

The file keeps each numbered set self-contained rather than funnelling through shared private code. Set 2 repeats set 1's code verbatim, and so on. I follow that style. Each of the three methods gets its own overload with its own body, and the overloads for 2 and 3 carry a short doc comment pointing to the fuller description on the first. The sets from 4 onward have no time check, so nothing changes there.

The read count is the main subtlety, and I spell it out in the doc comment because a scripted clock depends on it. The overload reads the supplier once for `t` and once for the backwards test. It reads a third time only when the backwards test fails, because the `else if` is evaluated only then. So a test supplying values must provide two values for the backwards case and three for the others. Supplying fewer, for example with an iterator-backed supplier, fails when the third read runs out.

Take a supplier that yields 100 and then 99. Under the new overload `t` is 100 and the second read is 99, which is less than 100. It prints "Time travelling, woo hoo!" and reads nothing further. There is no present-day equivalent, since the existing method cannot be fed these values. Its result is whatever the system clock happens to do.

A supplier yielding 100, 100, 100 gives: the second read is 100, not less than `t`, and the third read is 100, equal to `t`. It prints "Time stood still!". With 100, 101, 102, the second read is not below 100 and the third is not equal to it, so it prints "Ok, time still moving forward".

One quirk is kept deliberately. A supplier yielding 100, 101, 100 also prints "Time stood still!", because only the third reading is compared for equality. I do not fix this, since the no-argument path must keep its current behaviour exactly. The existing comment in checkTimeFlow1 only claims that holding still for both later readings gives the middle branch and that setting the clock back before the first re-read gives the first, which remains true, so I leave it where it is inside the overload's body. A test could pin the quirk down so that any future change to it is a conscious one.

A null clock is a caller error. The first `getAsLong()` throws `NullPointerException` before anything prints. I document that rather than add a guard, which matches how the rest of the file treats its arguments. The supplier is called on the calling thread and is not retained, so a stateful lambda is safe as long as each call gets a fresh one.

Beyond the three methods, two things have to change. First, the file needs an import of `java.util.function.LongSupplier` next to the existing `java.util.Date` import. Second, the header comment lists "clock comparisons" among the method shapes. I extend that phrase to say the comparisons can read the system clock or one the caller supplies, and reflow the following lines. The `LongSupplier` type and the method reference require Java 8. The project probably already builds at that level, but that still has to be checked.

For tests, I want cases for each overload covering the backwards sequence (two values), the still sequence (three equal values), the forward sequence, and the 100, 101, 100 quirk. Each case should assert the printed line by capturing `System.out`, and assert how many times the supplier was called: two for the first branch, three otherwise. One more test should check that the no-argument method still prints one of the three original messages.

@@ -1,12 +1,14 @@
 /*
  * A plain helper with no fields and no Android dependency, holding the same method shapes as the
  * activities: static greeters, current-time Date factories, empty counting loops, clock
- * comparisons, and methods that always throw. Calls are independent of each other and of any
- * instance state, so one instance can be shared or a new one made per call.
+ * comparisons that read either the system clock or a clock the caller supplies, and methods that
+ * always throw. Calls are independent of each other and of any instance state, so one instance can
+ * be shared or a new one made per call.
  */
 package com.zenvafen.volcano.mob.app;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FirstHelper {
 
@@ -40,12 +42,22 @@
     }
 
     public void checkTimeFlow1() {
+        checkTimeFlow1(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the same comparison as checkTimeFlow1() against the given clock, so a test or caller can
+     * steer which message is printed. The clock is read once for the start time, once for the
+     * backwards check and, only if that check fails, a third time for the standing-still check.
+     * A null clock throws NullPointerException on the first read, before anything is printed.
+     */
+    public void checkTimeFlow1(final LongSupplier clock) {
         // If the clock holds still for both later readings, the middle branch prints. If the clock
         // is set back before the first re-read, the first branch prints.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (clock.getAsLong() == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,10 +87,18 @@
     }
 
     public void checkTimeFlow2() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        checkTimeFlow2(System::currentTimeMillis);
+    }
+
+    /**
+     * Like checkTimeFlow1(LongSupplier): reads the given clock two or three times and prints the
+     * matching message.
+     */
+    public void checkTimeFlow2(final LongSupplier clock) {
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (clock.getAsLong() == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,10 +128,18 @@
     }
 
     public void checkTimeFlow3() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        checkTimeFlow3(System::currentTimeMillis);
+    }
+
+    /**
+     * Like checkTimeFlow1(LongSupplier): reads the given clock two or three times and prints the
+     * matching message.
+     */
+    public void checkTimeFlow3(final LongSupplier clock) {
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (clock.getAsLong() == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
